In the invoice title form, the choice between creating and updating a title is buried in a ternary inside the submit call, and the Rx scheduling reads backwards. Rewrite both so each reads plainly, without changing which request is sent or where it runs.

When the form is saved, `save` passes `submit` a two-line conditional expression as its first argument. If `mInfo` is null it wraps the `JSON.parseObject(JSON.toJSONString(info), Invoice.InvoiceSaveParam.class)` conversion in `api.invoiceSave`; otherwise it calls `api.invoiceUpdate(info)`. Both branches sit inside one call. The comment above them describes the create and update cases in a single paragraph, so it is hard to match each sentence to its branch. In `submit`, the chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`. RxJava accepts that order because `subscribeOn` affects the upstream request wherever it appears. Still, the chain reads as if the work hops to the main thread first and to io afterwards, which is the opposite of what happens.

I will declare an `Observable<BaseResult>` request and assign it in an explicit if/else on `mInfo == null`. Each half of the existing comment moves into its own branch, and `submit(request, info)` follows. I am keeping the JSON round-trip into `InvoiceSaveParam` exactly as it is. Replacing it with field-by-field copying would depend on setters of the param class that this code never calls, and the server may rely on whatever fields the matching-name copy carries. In `submit` I swap the two scheduler calls so the chain states the io subscription first and the main-thread observation second. That is the conventional reading order, and the result is the same.

Nothing outside `save` and `submit` changes. Both types in the new declaration are already imported. The injected `api` field, which the injector assigns, is used the same way. The delete path still calls `submit(api.invoiceDelete(mInfo), null)` and inherits the same scheduling. A test should pin down that create mode calls `invoiceSave` and edit mode calls `invoiceUpdate`, each with the title's values. It should also check that the success callback still posts `Invoice.InvoiceEvent` and finishes.

Two examples, which behave identically before and after. With no routed JSON, `mInfo` is null, so typing a company name and a tax number produces a fresh `Invoice.Info`, converted and sent through `invoiceSave`. With a routed title, `mInfo` is that parsed object, overwritten from the form and sent through `invoiceUpdate(info)`. The only difference is that the branch is spelled out.

@@ -119,11 +119,16 @@
         info.setAddress(TextUtils.getText(mEtAddress));
         info.setTel(TextUtils.getText(mEtPhone));
         info.setDefaults(mCbDefault.isChecked() ? 1 : 0);
-        // A new title is sent as an InvoiceSaveParam. It is made by turning info into JSON and
-        // parsing that into the param class, which carries over the fields whose names match. An
-        // existing title is sent as it is.
-        submit(mInfo == null ? api.invoiceSave(JSON.parseObject(JSON.toJSONString(info), Invoice.InvoiceSaveParam.class))
-                : api.invoiceUpdate(info), info);
+        Observable<BaseResult> request;
+        if (mInfo == null) {
+            // A new title is sent as an InvoiceSaveParam. It is made by turning info into JSON and
+            // parsing that into the param class, which carries over the fields whose names match.
+            request = api.invoiceSave(JSON.parseObject(JSON.toJSONString(info), Invoice.InvoiceSaveParam.class));
+        } else {
+            // An existing title is sent as it is.
+            request = api.invoiceUpdate(info);
+        }
+        submit(request, info);
     }
 
     /**
@@ -131,8 +136,8 @@
      */
     private void submit(Observable<BaseResult> request, Invoice.Info saved) {
         showDialogLoading();
-        request.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     hideDialogLoading();
                     if (result.isSuccess()) {
